Rows in the multi-type adapters can only report a plain tap on one of their views, and that tap goes to the shared item click listener. There is no way to react to a long press on a row view, for example to offer a context action on a ranked or search result. Subclasses would have to wire up their own long-click listeners and repeat the header-offset and removed-row handling, which is easy to get wrong. The adapter should let a subclass, while binding, mark a row view as reporting long presses. Those presses should reach a listener the screen can set, with the same item position a tap would report.

Today a subclass calls bindViewId, addClickViewId or setItemViewId from inside a bind hook. Each of these ends in setItemViewId, which reads the holder stored in bindingHolder by onBindViewHolder. It copies that holder to a local and gives the view with the given id an OnClickListener. On a tap, that listener subtracts getHeaderLayoutCount() from holder.getAdapterPosition() and, if the result is non-negative and getOnItemClickListener() is not null, calls onItemClick with the adapter, the view and that position. That is the only kind of gesture the adapter routes. A long press on the same view does nothing special, and no listener for it exists on the adapter.

The reason this matters is that the pieces that make the tap path correct live inside a private lambda. The local copy of the holder keeps a later tap tied to its own row. The header offset turns adapter position 3 into item 2 when there is one header. The negative check drops a removed row, whose adapter position is -1. A subclass that wants long presses cannot reuse any of that. It would have to set its own OnLongClickListener in its bind hook and repeat the header arithmetic, and an easy mistake there is to read the holder field at press time instead of bind time.

I want a second path next to the tap path. It has a public listener type, a setter and getter for it on the adapter, and a protected setItemLongViewId(int viewId) that subclasses call from the same bind hooks they already use. The listener gets the adapter, the pressed view and the item position, and returns a boolean. That boolean goes straight back from onLongClick. A listener that returns true consumes the press, so a tap registered on the same view does not also fire. Returning false lets the normal click go through.

I considered reusing an item long-click listener that the base adapter may already carry, in the same way setItemViewId reuses getOnItemClickListener(). I cannot rely on that accessor from this file, though. A listener owned by this adapter is also clearer about what it receives: presses on marked child views of a row, with header rows already subtracted. For the same reason, the setter gets its own name, setOnItemViewLongClickListener. It should not shadow anything the base adapter may define, and existing screens that set the item click listener keep working exactly as before.

To keep the two paths from drifting apart, I move the position arithmetic into a small private helper, itemPosition(holder). It returns holder.getAdapterPosition() - getHeaderLayoutCount(). Both the click lambda and the new long-click lambda call it, and the existing comment about headers and removed rows moves with it. The click path keeps its condition, position >= 0 together with a non-null item click listener, so taps behave exactly as they do now.

The long-click lambda follows the same pattern as the tap lambda. The holder is copied from bindingHolder when setItemLongViewId runs, not when the press happens. The listener is read when the press happens, not at bind time. Reading it late means a screen can set or clear the listener after rows are already bound, and the change takes effect at once. If the listener is null or the position is negative, the lambda returns false, which leaves the press unconsumed.

Take two examples. With one header and a view marked for long presses on the row at adapter position 3, a long press today does nothing. With the new lines it calls onItemViewLongClick(adapter, view, 2), because 3 - 1 is 2, and returns whatever the listener returns. If that row has been removed and its adapter position is -1, the helper gives -1 - 1 = -2. The lambda then returns false and never calls the listener, which matches how a tap on a removed row is ignored today.

Calling setOnLongClickListener makes the view long-clickable. So a view marked this way now detects long presses even while no listener is set. Because the lambda returns false in that case, the press is not consumed and a later tap on that view still goes to the click listener as before. Only views that a subclass explicitly marks are affected. None of the existing subclasses call the new method, so their rows are untouched.

Some comments need updating. The comment on bindingHolder says setItemViewId works only when called from a bind hook, and the new method shares that constraint. The comment in onBindViewHolder explains that the holder is stored before super because convert may call setItemViewId, and it should name the new method too. The class Javadoc lists the three hook families, so it gains a sentence about marking a view for long presses and where those presses are reported. The hook chains decorateView/setItemStyle/styleItemView and convert/convertItem/bindItem do not change, so the subclasses that override different links of those chains keep working.

The subclasses that use this adapter today call addClickViewId, bindViewId and setItemViewId from their bind hooks, and use getActivity(). All of those keep their names, signatures and behaviour. The only public additions are the listener interface nested in this class, its setter and getter, and the protected method for marking a view.

A test should bind a row at adapter position 3 with one header and mark a view for long presses. Performing a long click should deliver position 2 to the listener and return the listener's result. With no listener set, the long click should return false and a tap on a view registered through setItemViewId should still reach the item click listener. A removed row should never reach either listener. A last case should cover a view registered for both gestures whose long-press listener returns true, and check that onItemClick is not called for that press.

@@ -18,16 +18,19 @@
  * Subclasses fill in one name of each hook family: convert/convertItem/bindItem binds a row,
  * decorateView/setItemStyle/styleItemView styles a new row's root view, and
  * bindViewId/addClickViewId/setItemViewId (called while binding) makes a view of the row report
- * taps to the item click listener.
+ * taps to the item click listener. setItemLongViewId (also called while binding) makes a view of
+ * the row report long presses to the listener set with setOnItemViewLongClickListener.
  */
 public abstract class BaseMultiAdapter<T> extends BaseAdapter<T> {
 
     private final Activity activity;
     protected int screenHeight;
     /**
-     * Set only by onBindViewHolder, so setItemViewId works only when called from a bind hook.
+     * Set only by onBindViewHolder, so setItemViewId and setItemLongViewId work only when called
+     * from a bind hook.
      */
     private BaseVH bindingHolder;
+    private OnItemViewLongClickListener itemViewLongClickListener;
 
     public BaseMultiAdapter(Activity activity, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -37,6 +40,19 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Receives long presses on views marked with setItemLongViewId. Read at press time, so it can
+     * be set or cleared after rows are bound.
+     */
+    public void setOnItemViewLongClickListener(@Nullable OnItemViewLongClickListener listener) {
+        itemViewLongClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemViewLongClickListener getOnItemViewLongClickListener() {
+        return itemViewLongClickListener;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
-        // Stored before super, because super calls convert, which may call setItemViewId.
+        // Stored before super, because super calls convert, which may call setItemViewId or
+        // setItemLongViewId.
         bindingHolder = holder;
         super.onBindViewHolder(holder, position);
     }
@@ -90,12 +107,38 @@
         // last.
         BaseVH holder = bindingHolder;
         holder.getView(viewId).setOnClickListener(v -> {
-            // Header rows are subtracted: with one header, adapter position 3 is item 2. A removed
-            // row (position -1) gives a negative value and is ignored.
-            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = itemPosition(holder);
             if (position >= 0 && getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, position);
             }
         });
     }
+
+    protected void setItemLongViewId(int viewId) {
+        // Copied to a local so a later press uses this row's holder, not whichever holder was
+        // bound last.
+        BaseVH holder = bindingHolder;
+        holder.getView(viewId).setOnLongClickListener(v -> {
+            int position = itemPosition(holder);
+            OnItemViewLongClickListener listener = itemViewLongClickListener;
+            if (position >= 0 && listener != null) {
+                return listener.onItemViewLongClick(this, v, position);
+            }
+            // Not consumed, so a tap registered on the same view still works.
+            return false;
+        });
+    }
+
+    private int itemPosition(BaseVH holder) {
+        // Header rows are subtracted: with one header, adapter position 3 is item 2. A removed
+        // row (position -1) gives a negative value and is ignored by the callers.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    public interface OnItemViewLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops the tap that would follow it
+         */
+        boolean onItemViewLongClick(BaseMultiAdapter<?> adapter, View view, int position);
+    }
 }
